Every stack of the tiny dust item is assumed to carry a damage value that names an entry in the resource list. A stack whose damage value is outside the list, because the list got shorter since a world was saved or because a command or another mod made it, throws an index exception when its colour or name is looked up. That can crash the client just from showing the stack. Such stacks should render untinted, be called "Tiny Pile of Unknown Dust", and have a tooltip that gives the unmatched damage value. Valid stacks must look and behave exactly as they do today.

The item encodes which resource it represents purely through its damage value. The colour hook and the display name hook both call ResourceList.RESOURCE_LIST.get(itemStack.func_77960_j()) directly. Nothing constrains the damage value of a stack, though. The creative list and registerOreDict only create stacks for indices from 0 up to size() minus one. Any other code path can still produce a stack with an arbitrary damage value: a saved inventory written when the list was longer, a give command, or another mod's recipe output. For such a stack the get call throws IndexOutOfBoundsException. The name hook runs when a tooltip or a chat message is built. The colour hook runs on every render pass. So one bad stack in an inventory probably takes the client down as soon as it is drawn.

The root cause is that "damage value" and "valid list index" are treated as the same thing. The fix is to make that distinction explicit in one place. I want a single private static predicate, hasResource(int damage), that returns true only for damage >= 0 and damage < ResourceList.RESOURCE_LIST.size(). Every lookup by damage value then consults it. Keeping the bounds logic in one helper means the colour hook, the name hook and the new tooltip cannot disagree about what counts as unknown.

For the colour, an unknown stack falls back to a plain white, 0xFFFFFF. The renderer multiplies the icon by this colour, so white leaves the texture untinted. The stack still shows as a recognisable tiny dust rather than a missing texture or a crash. I keep the value in a named constant, UNKNOWN_COLOR, with a comment, so the intent is obvious. Valid stacks keep returning getColor().getRGB() exactly as before, and both render passes are still tinted the same way.

For the name, an unknown stack becomes "Tiny Pile of Unknown Dust", using the same framing as valid names. The word comes from a constant, UNKNOWN_NAME. I write the unknown case as an early return with its own concatenation rather than a ternary. I don't want the code to depend on the exact return type of getName(). A ternary mixing a String with some other type would change the expression type, while plain concatenation works with whatever getName() returns today. Valid stacks produce the identical string as now.

A name alone doesn't tell a player or a pack maker why the stack is odd, so I also override the tooltip hook, func_77624_a. It adds one line, "No resource for damage value N", only when hasResource fails. Valid stacks get no extra line, so their tooltips are unchanged. The override is client-only like the other rendering hooks, and it needs an EntityPlayer import for its parameter list. The tooltip list is a raw List, just like in the sub-items hook, so it takes the same unchecked suppression.

The creative sub-items loop currently builds a stack and calls func_77653_i on it just to test the result against null. That string is always a non-null concatenation, so the break can never fire. Now that the name hook deliberately handles any damage value, the check is even more misleading: it looks like a validity guard and isn't one. The loop index is bounded by size(), so every i names an entry anyway. I simplify the loop to add new ItemStack(this, 1, i) only when hasTinyDust() holds. The listed stacks and their order stay the same.

I considered clamping the damage value into range instead, for example with modulo or a minimum against the last index. That would silently turn an unknown stack into some real resource's dust, which is worse. It could be smelted or used in recipes as something it never was. Another option is to reset the damage in an update hook, but that destroys information and still needs the guard everywhere until the update runs. Showing the stack as unknown is honest and reversible: if the resource list grows back, the same stack becomes valid again without any data change.

The icon hook needs no change. It indexes icons by render pass, not by damage value. Because func_77623_v returns true, the default pass count is two, so only passes 0 and 1 are requested, matching the two icons registered. An unknown stack therefore still gets the normal tiny dust image and overlay, just tinted white.

registerOreDict also indexes the list, but only with its own loop index, which is always in range. Its behaviour stays exactly as it is: it fills missing tiny dust stacks and registers every oreDict name for every resource, as the comment there says. The init code constructs the item, registers it and calls registerOreDict afterwards. None of that touches the new code paths, so callers see no difference.

The header comment at the top of the class describes the damage value as the list index for name, colour and listing. Now that there is a defined fallback, I extend it to say that damage values outside the list get the white colour and the Unknown name instead of failing. The comment inside the name hook gets the same note.

Two concrete cases show the behaviour. Say RESOURCE_LIST holds five entries. A stack with damage 2 gives entry 2's RGB and "Tiny Pile of <entry 2 name> Dust", both before and after, with no tooltip line added. A stack with damage 5 today throws IndexOutOfBoundsException from get(5) in both hooks. After the change it renders with colour 0xFFFFFF, is named "Tiny Pile of Unknown Dust", and its tooltip reads "No resource for damage value 5". A damage of -1 behaves the same way, because the predicate rejects negative values as well as values at or past size().

A test should pin down the boundaries of hasResource through the public hooks: damage 0 and size() - 1 resolve to real names, while size() and -1 resolve to the Unknown name and white colour. It should also check that the sub-items list contains exactly the indices whose entry reports hasTinyDust(), in ascending order, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Models a tiny pile of dust for each resource in ResourceList.RESOURCE_LIST with one item, using
  * the damage value as the list index for name, colour and listing. Both render passes take the
- * resource colour. registerOreDict must run after the list is filled, so that it can assign
- * missing tiny dust stacks and add dustTiny names.
+ * resource colour. A damage value outside the list renders untinted white, is named after
+ * UNKNOWN_NAME and says so in its tooltip instead of failing. registerOreDict must run after the
+ * list is filled, so that it can assign missing tiny dust stacks and add dustTiny names.
  */
 package com.galrotor.ic2_skyblock_kit.item;
 
@@ -16,12 +17,20 @@
 
 import net.minecraft.client.renderer.texture.IIconRegister;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraftforge.oredict.OreDictionary;
 
 public class ItemTinyDust extends Item {
+
+    // Tint used for stacks whose damage value does not name an entry in RESOURCE_LIST, so that
+    // they render as the plain, untinted tiny dust instead of failing.
+    private static final int UNKNOWN_COLOR = 0xFFFFFF;
+
+    // Word used in place of the resource name for such stacks.
+    private static final String UNKNOWN_NAME = "Unknown";
 
     public ItemTinyDust() {
         func_77637_a(CreativeTabs.field_78028_d);
@@ -33,7 +42,13 @@
     @SideOnly(Side.CLIENT)
     public int func_82790_a(ItemStack itemStack, int renderPass) {
         //both render passes are tinted with the resource color
-        return ResourceList.RESOURCE_LIST.get(itemStack.func_77960_j()).getColor().getRGB();
+        int damage = itemStack.func_77960_j();
+
+        // A damage value outside RESOURCE_LIST (an old save, a command or another mod) has no
+        // colour to look up, so it falls back to an untinted white.
+        if (!hasResource(damage)) return UNKNOWN_COLOR;
+
+        return ResourceList.RESOURCE_LIST.get(damage).getColor().getRGB();
     }
 
     @Override
@@ -63,8 +78,12 @@
     @Override
     public String func_77653_i(ItemStack itemStack) {
         // For damage 1 the name is built from RESOURCE_LIST entry 1, framed by Tiny Pile of and
-        // Dust.
-        return "Tiny Pile of " + ResourceList.RESOURCE_LIST.get(itemStack.func_77960_j()).getName() + " Dust";
+        // Dust. A damage value with no entry uses UNKNOWN_NAME in its place.
+        int damage = itemStack.func_77960_j();
+
+        if (!hasResource(damage)) return "Tiny Pile of " + UNKNOWN_NAME + " Dust";
+
+        return "Tiny Pile of " + ResourceList.RESOURCE_LIST.get(damage).getName() + " Dust";
     }
 
     @Override
@@ -73,13 +92,25 @@
 
         for (int i = 0; i < ResourceList.RESOURCE_LIST.size(); i++) {
 
-            ItemStack itemStack = new ItemStack(this, 1, i);
-
-            if (func_77653_i(itemStack) == null) break;
-
-            if (ResourceList.RESOURCE_LIST.get(i).hasTinyDust()) list.add(itemStack);
+            // i is bounded by the list size, so it always names an entry; only resources that
+            // have a tiny dust are listed.
+            if (ResourceList.RESOURCE_LIST.get(i).hasTinyDust()) list.add(new ItemStack(this, 1, i));
 
         }
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    @SuppressWarnings("unchecked")
+    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List tooltip, boolean advanced) {
+
+        int damage = itemStack.func_77960_j();
+
+        // Explain stacks that no longer match a resource instead of leaving only the Unknown
+        // name; valid stacks get no extra line.
+        if (!hasResource(damage))
+            tooltip.add("No resource for damage value " + damage);
+
     }
 
 
@@ -101,6 +132,12 @@
         }
     }
 
+    // Whether the damage value names an entry in RESOURCE_LIST. Stacks can carry any damage value,
+    // so every lookup by damage value checks this first.
+    private static boolean hasResource(int damage) {
+        return damage >= 0 && damage < ResourceList.RESOURCE_LIST.size();
+    }
+
     @SideOnly(Side.CLIENT)
     private IIcon[] icons = new IIcon[2];
 
